The in-page find dialog loses track of the page it is searching. When the app points it at another WebView, for example after a tab switch, the old page keeps its highlights and can still report results, the counter keeps the old page's numbers, and the new page is never searched for the text still in the field. Closing the dialog with the back key or by touching outside also leaves highlights and the old query behind, because only the close icon clears them. The search should always describe the page on screen and end however the dialog is closed.

Today the dialog keeps one piece of search state, queryText, next to the EditText contents, and one WebView reference. Typing runs through the text watcher, which blanks the counter, stores the text in queryText and either calls findAllAsync or, for an empty field, clearMatches plus findAll(null). The WebView answers through onFindResultReceived, which fills in the "n/m" counter and switches the arrows. That works as long as the dialog stays attached to one page and is only ever closed through the close icon.

setWebView breaks the first assumption. It only swaps the field and registers this dialog as the find listener on the new WebView. The previous WebView keeps its highlighted matches and keeps this dialog as its FindListener. Nothing is searched on the new page, yet the counter and arrows still show whatever the old page last reported. Say the field holds "foo" and page A showed "2/3" with both arrows enabled. After setWebView(B) the label still reads "2/3" and the arrows are still enabled, but pressing forward calls findNext(true) on B, which has no active search. A still shows its highlights underneath. If A's async search is still running, its late result lands in onFindResultReceived and overwrites the label even though A is no longer the searched page.

The second gap is dismissal. The close icon calls reset before dismiss, and the comment there says this keeps highlights and the old query from staying on the page. The back key and a touch outside the dialog go through cancel and dismiss without touching onClick, so none of that happens on those paths. The page keeps its highlights, queryText keeps "foo", and the next time the dialog is shown the field still holds the old text next to a stale counter.

For the WebView switch I want setWebView to hand the search over rather than just the listener. When the new WebView differs from the current one, I first call setFindListener(null) on the old one, so a result it is still counting can no longer reach this dialog, and then clearMatches on it so its highlights go away. After that the new WebView gets the listener as before. The counter is blanked and both arrows are disabled, because nothing has been reported for the new page yet, and the current query is run again on the new page. With "foo" in the field and five matches on B, the label goes blank at once and then reads "1/5" when B's callback arrives, with the arrows enabled from that callback. If the field is empty, queryText is null or "", so the new page only gets clearMatches and findAll(null) and the arrows stay disabled. Passing the same WebView again keeps today's behaviour: only the listener is set again and nothing is cleared or searched.

Running the query again has to do exactly what typing does. So I pull the search step out of the text watcher into one private method that blanks the counter and then either clears the matches for an empty string or calls findAllAsync. The watcher only stores queryText and calls that method, and setWebView calls it with the stored query. Keeping one copy means the empty-string handling, which avoids searching for "", cannot drift between the two callers. The comments that explained the blanking and the empty-field case move with the code.

I do not read the text back out of findText in setWebView. The class comment already says queryText is shared so the callback can tell no query from no matches, and the watcher keeps it equal to the field on every change. reset sets it to null and then clears the field, so both sources agree. TextUtils.isEmpty treats null and "" alike, so the new method can take queryText as it is.

For dismissal, the natural hook on Dialog is onStop, which runs whenever a shown dialog is dismissed, whatever the route. Overriding it to call reset makes the back key, a touch outside and the close icon end the search the same way. A dismiss listener would also work, but the dialog is public and a caller may well set its own listener, which would silently replace mine. onStop cannot be displaced that way. With reset in onStop, the close icon no longer needs its own call, so that branch only hides the soft input and dismisses, and its comment now says the search ends through onStop. Calling reset twice would be harmless, but keeping the single path is clearer.

reset also gains an explicit step that disables both arrows. Today it relies on the findAll(null) call producing a callback with zero matches and an empty queryText, which then disables them. Disabling them directly means the arrows are already off when reset runs from onStop, and when setWebView runs right after it, without waiting for a callback. That matches what the callback would do anyway, since queryText is empty at that point, so nothing a caller observes gets worse. A small helper sets both arrows together, because setWebView and reset now both need it.

Some edge cases need checking. reset runs through findText.setText(""), which fires the watcher, which now calls the shared search method with "". That clears the matches, and reset then clears them again, the same double call as today. When onStop runs the dialog is already leaving the screen, and touching the EditText and the WebView at that point is fine, because the view still exists and is only detached. setWebView may be called while the dialog is hidden. After any dismissal queryText is empty, so the new page is only cleared, which is the right state for a hidden dialog. The class comment says reset and setWebView work before the first show because the views are built in the constructor. That stays true, since the new code uses only findCount, the arrows and the WebView, all set up there.

One thing I leave alone is a query with zero matches. It still shows "0/0" with the arrows enabled, as the callback's comment describes. That is a separate choice and not part of keeping the search tied to the right page.

The constructor requires a non-null WebView, so the old WebView in setWebView is never null and needs no guard. Passing null to setWebView already fails today and still does. The public methods keep their names and signatures, and reset keeps its effect, so callers that reset or switch the WebView themselves keep working.

The class comment currently says setWebView moves the find listener so the dialog can follow another WebView. That undersells the new behaviour, so I extend it: the old page is cleared and detached, the query carries over, and any dismissal ends the search.

A test should pin down several things. After setWebView to a different WebView, the old one has a null find listener and has had clearMatches called. The new one gets findAllAsync with the current text, or clearMatches with findAll(null) when the field is empty. The counter is blank and both arrows are disabled until the new callback arrives. Calling setWebView with the same instance triggers no clearing and no new search. Dismissing through cancel, not the close icon, leaves queryText empty, the field empty, the counter blank, the arrows disabled and clearMatches called on the current WebView.

@@ -4,8 +4,9 @@
  * popup view is inflated and wired in the constructor, before onCreate makes it the content, so
  * reset and setWebView work even before the dialog is first shown. queryText is shared by the text
  * watcher and the result callback so the callback can tell "nothing typed" from "typed but no
- * matches". setWebView moves the find listener to another WebView so the same dialog can follow
- * it.
+ * matches". setWebView moves the search to another WebView so the same dialog can follow it: the
+ * old page loses its highlights and stops reporting, and the current query runs again on the new
+ * one. Every way of dismissing the dialog ends the search through onStop.
  */
 package com.zalvilor.android.browser.view;
 
@@ -50,15 +51,40 @@
         initViews();
     }
 
+    /**
+     * Moves the search to another WebView, e.g. after a tab switch. The previous WebView stops
+     * reporting to this dialog and loses its highlights, and the text in the search field is run
+     * again on the new one so the counter and arrows describe the page now on screen.
+     */
     public void setWebView(WebView webView){
+        WebView previous = this.webView;
+        boolean changed = previous != webView;
+        if (changed) {
+            // Detach first so a late async result from the old page cannot overwrite the counter.
+            previous.setFindListener(null);
+            previous.clearMatches();
+        }
         this.webView = webView;
         this.webView.setFindListener(this);
+        if (changed) {
+            // Nothing has been reported for the new page yet, so the arrows wait for its result.
+            setArrowsEnabled(false);
+            runSearch(queryText);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(popView);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog (close icon, back key, touch outside) ends the search, so
+        // highlights and the old query never stay on the page after the dialog is gone.
+        reset();
     }
 
     /**
@@ -83,18 +109,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The old count is blanked at once because the new one only arrives later through
-                // the async find callback.
-                findCount.setText("");
                 queryText = s.toString();
-                if (TextUtils.isEmpty(queryText)) {
-                    // An empty field removes the highlights and resets the search instead of
-                    // searching for an empty string.
-                    webView.clearMatches();
-                    webView.findAll(null);
-                } else {
-                    webView.findAllAsync(queryText);
-                }
+                runSearch(queryText);
             }
 
             @Override
@@ -114,6 +130,29 @@
         webView.clearMatches();
         webView.findAll(null);
         findCount.setText("");
+        setArrowsEnabled(false);
+    }
+
+    /**
+     * Starts a search for the given text on the current WebView.
+     */
+    private void runSearch(String text) {
+        // The old count is blanked at once because the new one only arrives later through the
+        // async find callback.
+        findCount.setText("");
+        if (TextUtils.isEmpty(text)) {
+            // An empty query removes the highlights and resets the search instead of searching
+            // for an empty string.
+            webView.clearMatches();
+            webView.findAll(null);
+        } else {
+            webView.findAllAsync(text);
+        }
+    }
+
+    private void setArrowsEnabled(boolean enabled) {
+        forwardButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
     }
 
     @Override
@@ -130,9 +169,7 @@
                 webView.findNext(false);
                 break;
             case R.id.close_icon:
-                // Resetting before dismiss keeps highlights and the old query from staying on the
-                // page after the dialog closes.
-                reset();
+                // dismiss() ends the search through onStop, like every other way of closing.
                 InputMethodUtils.hideSoftInput(this);
                 dismiss();
                 break;
